If the daily log details screen opens while the device is offline, the log is never fetched, and it is still not fetched once the connection comes back. The user has to leave the screen and open it again. The screen should fetch the log by itself whenever connectivity returns, showing loading instead of the offline message, without blanking details that are already on screen.

The first load goes through `loadScreen(true)`, which reads `booleanValue` once and calls `getDailyLogDetails(id)` only when it is true. When it is false, the state becomes the offline one and the fetch is simply skipped. Nothing in `init` or `loadScreen` remembers that skipped fetch or tries it again. The collection of `uiStateFlow` probably republishes the state when connectivity changes, but collecting it does not request the log.

The missing piece is a reaction to connectivity itself, so I collect `networkConnected` in its own coroutine. The first collected value is only the connectivity at that moment, which the initial load already acts on, so I drop it. `networkConnected` is a `StateFlow` and does not emit equal values in a row, so every later true follows a false. I start this collector ahead of the initial load, so that a connection returning after a skipped load is seen as a change. I considered recording that a load was skipped and fetching only then, but that would miss a fetch that started online and failed because the connection dropped halfway. Reloading on every reconnect covers both cases, at the cost of one extra request each time the connection returns.

Calling `loadScreen(true)` on reconnect looks natural but is risky. It would overwrite the state with loading unconditionally, possibly just after the details have been put back on screen, and if the fetch then returned the same details, probably nothing would replace the loading state. So I call `loadScreen(false)` and handle the state separately: only a state whose `loadingState` is `NoInternetConnection` becomes loading, and any other state is kept. If the details arrive first they stay, and if they arrive later they replace the loading state as usual.

Take a screen opened with connectivity false that later turns true. Today `loadScreen(true)` sets `NoInternetConnection` and makes no request, and the later true causes no request either. With the change, the false is dropped, the true turns `NoInternetConnection` into `Loading`, and `getDailyLogDetails(id)` runs once. Now take a screen that is online throughout: the collector drops the initial true, sees nothing more, and there is still only the one initial fetch. If the sequence is true, false, true, the log is fetched again on the last value.

A false that flips back to true before the collector gets to run can be conflated away, in which case there is no reload; I accept that for such a short interruption. The comment in `loadScreen` about fetching nothing offline should also say that the fetch is made up for later. Tests should drive a fake connectivity flow and pin down three things: no fetch while offline and exactly one after reconnecting, no second fetch when the connection never drops, and a loaded state that is not replaced by loading on reconnect.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -78,6 +80,12 @@
             uiStateFlow.collect()
         }
 
+        // Started ahead of the first load, so that a connection returning after a skipped load is
+        // seen as a change.
+        scope.launch {
+            reloadOnReconnect()
+        }
+
         // The first load shows the loading or offline state before any fetch starts.
         scope.launch {
             loadScreen(true)
@@ -105,11 +113,34 @@
         }
 
         // When offline, nothing is fetched, and the offline state comes from connectionUiState.
+        // reloadOnReconnect makes up for the skipped fetch once the connection returns.
         if (booleanValue) {
             scope.launch {
                 dailyLogDetailsUseCase.getDailyLogDetails(id)
             }
         }
+    }
+
+    /**
+     * Fetches the log each time the connection comes back. The first value is dropped because the
+     * initial load already acts on it. A StateFlow never repeats a value, so every later true
+     * follows a false. Only the offline state is replaced by loading; details that are already on
+     * screen stay there during the fetch.
+     */
+    private suspend fun reloadOnReconnect() {
+        networkConnected
+            .drop(1)
+            .filter { isConnected -> isConnected }
+            .collect {
+                mutableUiState.update { state ->
+                    if (state.loadingState == LoadingState.NoInternetConnection) {
+                        connectionUiState(true)
+                    } else {
+                        state
+                    }
+                }
+                loadScreen(false)
+            }
     }
 
     private fun connectionUiState(isConnected: Boolean): UiState {
